The package search form only replaces travel dates that lie in the past, and only when new search parameters arrive. A history entry or last-seen hotel whose check-out is on or before its check-in still opens a search or a detail page for a stay without a night. A form left open overnight also keeps yesterday's check-in, and the start button accepts it.

Please treat both cases like past dates: correct the form, show it to the user, and start nothing until they confirm. Past dates should still become today plus one week.

The form has one rule for bad dates today, and it is searchViewModel.hasPastDates. The history click, the last-seen click and updateSearchSummary all ask it. When it returns true, updateSearchSummary sets check-in to today at midnight and check-out to one week later, saves the parameters and assigns them to packageViewModel.searchParameters. The observer on that value then calls updateSearchSummary again, and the second call draws the form.

The first gap is the order of the two dates. Nothing in these lines compares checkOut with checkIn. The name hasPastDates suggests that it only compares against the current day, so I assume a future stay with swapped or equal dates passes it. The body of hasPastDates still has to be checked, but an additional comparison does no harm if it turns out to be stricter than its name.

Take a history entry with check-in 10 July and check-out 3 July, clicked on 1 July of the same year. Under the present lines hasPastDates is presumably false, so the click goes to the else branch, where the search is tracked and saved with a check-out seven days before the check-in. Under the new lines the entry fills the form with 10 July to 17 July, scrolls to the top and starts nothing.

The second gap is time passing. The correction runs only when updateSearchSummary is called, which means on an emission of searchParameters or on a click on an old entry. LiveData does not deliver the same value again to an observer that has already received it. A form that goes to the background and returns the next day therefore gets no new pass, and onResume hands the parameters to searchViewModel.refresh without looking at their dates.

For example, the form holds 1 July to 8 July, set on 1 July, and the user returns on 2 July. Today onResume refreshes with 1 July as check-in, and a tap on the start button calls onStartSearchClicked straight away. With the change, onResume first moves the stay to 2 July until 9 July, and the refresh then receives those dates. onStartSearchClicked may have its own check, but this listener has none.

I want one question that every place asks, so I add hasUnusableDates. It is true when hasPastDates is true or when check-out is not on a later calendar day than check-in. Changing hasPastDates itself would be shorter, but then its name would no longer describe it, and other screens probably rely on its present meaning. Keeping the wider rule in the fragment limits the effect to this form.

The comparison uses toLocalDate on both values, because checkIn and checkOut are LocalDateTime and may carry a time of day. Comparing them directly would accept check-in at 08:00 and check-out at 20:00 on the same day, which still contains no night. With calendar days, that pair is unusable, while check-in at 20:00 and check-out at 08:00 the next morning is a valid one-night stay.

The repair itself moves into correctDates, because onResume needs it as well as updateSearchSummary. If hasPastDates is true, check-in becomes today at midnight. In every case check-out becomes the start of the check-in day plus one week. For past dates this gives the same result as now, namely today and today plus seven days, so that behaviour is preserved.

For wrongly ordered dates I keep the check-in and replace only the check-out. Swapping the two would be an alternative, but it guesses at what the user meant and does nothing when both fall on the same day. The check-in is still a possible travel date, and one week is the length the form already falls back to. If the check-out lies in the past while the check-in does not, hasPastDates presumably returns true and both dates are reset, exactly as they are today.

The correction has to settle after one pass, because correctDates publishes to searchParameters and the observer calls updateSearchSummary again. After the repair, check-out is always seven days after check-in, so the order check passes. The past check also has to accept today's midnight as a check-in, but the present code already depends on that. The second call therefore takes the rendering branch.

A click that meets unusable dates should not correct them silently and continue, since the user would then see offers for a week they never picked. The history click already behaves this way for past dates: it fills the form, scrolls to the top and expands the app bar. I move those three calls into fillFormForReview, and the history click, the last-seen click and the start button all use it. A second tap on the start button then goes through with the corrected dates.

In the start button listener, searchParameters.value may still be null. In that case the listener calls onStartSearchClicked as it does now, because there are no dates to judge. The check in the listener is needed in addition to the one in onResume, since a form can stay on screen across midnight without ever being paused. onResume already skips null parameters, and the new check sits inside that same condition.

In onResume, correctDates changes the same SearchParameters object that refresh receives afterwards, so the value does not have to be read a second time. By then the view is started, so the observer is active and redraws the dates while correctDates runs. Parameters with usable dates are neither saved nor published again there, so an ordinary resume works as before. The comments that speak only of past dates have to name the wider rule.

Tests should pin down the boundary: a check-out one day after check-in opens the search, while an equal or earlier check-out only fills the form. For a reversed future entry they should expect an unchanged check-in, a check-out seven days later and no tracked search. For past dates they should expect today and today plus one week. Two further cases are worth having: a resume with yesterday's check-in, where refresh must receive the corrected dates, and a start tap with unusable dates, where onStartSearchClicked must not run until the second tap.

@@ -158,14 +158,21 @@
 
     /**
      * On every resume, the last known location is pushed again and the form is refreshed from the
-     * shared parameters; while they are still null, no refresh happens.
+     * shared parameters; while they are still null, no refresh happens. Dates that became unusable
+     * while the form was in the background are corrected before the refresh.
      */
     override fun onResume() {
         super.onResume()
         bookingViewModel.updateLocation(bookingViewModel.lastLocation)
         val parameters = packageViewModel.searchParameters.value
         if(parameters != null)
-           searchViewModel.refresh(parameters, resources)
+        {
+            // The observer does not receive an unchanged value again, so a check-in that was
+            // valid yesterday has to be checked here.
+            if(hasUnusableDates(parameters))
+                correctDates(parameters)
+            searchViewModel.refresh(parameters, resources)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,7 +204,14 @@
 
         // Init other views
         startSearchButton.setOnClickListener {
-            onStartSearchClicked()
+            // The form can stay on screen past midnight without a resume, so the dates are checked
+            // once more. Unusable dates are corrected and shown, and the next click starts the
+            // search.
+            val parameters = packageViewModel.searchParameters.value
+            if(parameters != null && hasUnusableDates(parameters))
+                fillFormForReview(parameters)
+            else
+                onStartSearchClicked()
         }
 
         selectAirportButton.setOnClickListener {
@@ -220,16 +234,13 @@
         historyRecyclerView.adapter = SearchHistoryAdapter(view.context)
             { searchItem ->
                 val parameters = searchViewModel.toSearchParameters(searchItem)
-                // When hasPastDates returns true, the item only fills the form and scrolls back to the
-                // top, and no search starts. Otherwise the search is tracked, saved and opened.
-                if(searchViewModel.hasPastDates(parameters))
+                // When hasUnusableDates returns true, the item only fills the form and scrolls back to
+                // the top, and no search starts. Otherwise the search is tracked, saved and opened.
+                if(hasUnusableDates(parameters))
                 {
-                    // Past dates would produce an invalid search, so the entry only fills the
-                    // form, and updateSearchSummary replaces those dates before the user starts a
-                    // search.
-                    updateSearchSummary(parameters)
-                    scrollContainer.smoothScrollTo(0, 0)
-                    appBarLayout.setExpanded(true, true)
+                    // Past dates or a stay without a night would produce an invalid search, so the
+                    // user sees the corrected dates before starting one.
+                    fillFormForReview(parameters)
                 }
                 else
                 {
@@ -263,11 +274,10 @@
         lastSeenRecyclerView.adapter = LastSeenHotelsAdapter(view.context)
             { bookmark ->
                 val parameters = createSearchParamsFromBookmark(bookmark)
-                if(searchViewModel.hasPastDates(parameters))
+                // Same rule as for history entries: unusable dates never open the detail page.
+                if(hasUnusableDates(parameters))
                 {
-                    updateSearchSummary(parameters)
-                    scrollContainer.smoothScrollTo(0, 0)
-                    appBarLayout.setExpanded(true, true)
+                    fillFormForReview(parameters)
                 }
                 else
                 {
@@ -313,9 +323,9 @@
         {
         }
 
-        // The only place that redraws the summary. For past dates, updateSearchSummary assigns new
-        // dates to this value, which fires this observer again, and the second pass renders the
-        // corrected form.
+        // The only place that redraws the summary. For unusable dates, updateSearchSummary assigns
+        // new dates to this value, which fires this observer again, and the second pass renders
+        // the corrected form.
         packageViewModel.searchParameters.observe(viewLifecycleOwner)
         {
             updateSearchSummary(it)
@@ -429,19 +439,56 @@
     }
 
     /**
-     * Either corrects past dates, or renders location, dates and travellers; the correcting branch
-     * touches no views and relies on the searchParameters observer to call this again.
+     * True when no search can be started for the dates, because they lie in the past or because
+     * check-out is not on a later calendar day than check-in.
+     */
+    private fun hasUnusableDates(parameters: SearchParameters): Boolean
+    {
+        // Compared without the time of day, so a check-in in the morning and a check-out in the
+        // evening of the same day do not count as a stay.
+        val checkInDay = parameters.checkIn.toLocalDate()
+        val checkOutDay = parameters.checkOut.toLocalDate()
+        return searchViewModel.hasPastDates(parameters) || !checkOutDay.isAfter(checkInDay)
+    }
+
+    /**
+     * Replaces unusable dates, then saves and republishes the parameters. The result always
+     * passes the order check in hasUnusableDates, so the searchParameters observer renders it
+     * instead of correcting it again.
+     */
+    private fun correctDates(parameters: SearchParameters)
+    {
+        // Past dates restart today at midnight. If only the order is wrong, the check-in is still
+        // a possible travel date and is kept.
+        if(searchViewModel.hasPastDates(parameters))
+            parameters.checkIn = LocalDateTime.now().withTimeAtStartOfDay()
+
+        // In both cases check-out is set to exactly one week after the check-in day.
+        parameters.checkOut = parameters.checkIn.withTimeAtStartOfDay().plusWeeks(1)
+        searchViewModel.saveSearchParameters(parameters)
+        packageViewModel.searchParameters.value = parameters
+    }
+
+    /**
+     * Puts parameters with unusable dates into the form and scrolls back to the top, so the user
+     * sees the corrected dates; no search is started.
+     */
+    private fun fillFormForReview(parameters: SearchParameters)
+    {
+        updateSearchSummary(parameters)
+        scrollContainer.smoothScrollTo(0, 0)
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Either corrects unusable dates, or renders location, dates and travellers; the correcting
+     * branch touches no views and relies on the searchParameters observer to call this again.
      */
     private fun updateSearchSummary(parameters: SearchParameters)
     {
-        if(searchViewModel.hasPastDates(parameters))
-        {
-            // Past dates are reset to today at midnight for check-in and exactly one week later
-            // for check-out, then saved and republished.
-            parameters.checkIn = LocalDateTime.now().withTimeAtStartOfDay()
-            parameters.checkOut = LocalDateTime.now().withTimeAtStartOfDay().plusWeeks(1)
-            searchViewModel.saveSearchParameters(parameters)
-            packageViewModel.searchParameters.value = parameters
+        if(hasUnusableDates(parameters))
+        {
+            correctDates(parameters)
         }
         else
         {
